Two expansion tests check far less than their comments claim. The distance-1 test only counts two chunks, and any chunk at all would pass, even one far from the centre. The distance-32 test says two sunrises give 1 + 4 + 8 = 13 chunks but never checks that number. A broken second sunrise or a chunk placed out of reach would go unnoticed. Both tests should pin which chunks are generated.

The test `loadingTheModRegistersItsConfigAndHandlers` loads the world with `expansionDistance = 1`, ticks to day time 24000 and asserts only that `getGeneratedChunks()` has size 2. Its comment says the centre plus one new chunk. The assertion would also pass if the centre were missing, or if the new chunk were placed anywhere in the world. The loot test `expansionChunksGetBlocksAndChestsWithVanillaLootTables` says two sunrises at distance 32 take every edge-sharing candidate, 1 + 4 + 8 = 13 chunks. It then only loops over whatever chunks exist, checking blocks and chest loot tables. If the second sunrise added nothing, the loop would run over 5 chunks. It could still find a loot chest and pass. So the chunk count the comment states is never checked, and neither is the reach of each sunrise.

I want each test to check the shape its comment describes. Adjacency can be measured as Manhattan distance from the centre, using `ChunkPos.x` and `ChunkPos.z`. A chunk that shares an edge with (0, 0) has distance 1. After two edge-growth steps from (0, 0), every chunk is within distance 2, and that diamond holds exactly 13 chunks. That matches the 1 + 4 + 8 in the existing comment. In the distance-1 test I also require that (0, 0) is still in the set. Otherwise a set of two outer chunks could pass the distance check.

I could compare the distance-32 result against a full explicit set of 13 positions, as `sunriseAddsChunksNextToTheGeneratedArea` does for 5. That set would be long and hard to read. A size check plus a distance bound says the same thing: at most 13 chunks lie within distance 2, so exactly 13 of them means all of them. In the loot test I also check the count after the first sunrise, 5. That way a failure points at the sunrise that went wrong. I compute the range check inside the existing per-chunk loop, so I don't add a second pass. I capture the set once after the second tick. None of the existing block, loot-table or `chests > 0` checks get weaker.

Two examples. Suppose the mod at distance 1 added (3, 3) next to the centre. The present test passes on size 2. The new check fails, because 3 + 3 = 6 exceeds 1. Suppose the second sunrise at distance 32 did nothing. The present loot test still sees 5 chunks and may count a loot chest, so it passes. The new lines report 5 where 13 is expected.

Edge cases: the distance-1 configuration allows only one chunk per sunrise. Any valid result is then the centre plus one of its four neighbours, all at distance 1 or less. The distance-32 configuration cannot take diagonal chunks after one sunrise, because none share an edge with (0, 0). So 5 is the only correct intermediate count. Both tests rely on the centre being (0, 0). That is probably always true here, since the platform test asserts `getCenterPos()` equals (0, 0) under the default config.

@@ -76,7 +76,14 @@
         try (TestHost host = new TestHost(dir, "[general]", "expansionDistance = 1")) {
             host.loadWorld();
             host.tickAt(24000);
-            assertEquals(2, host.data().getGeneratedChunks().size());
+            Set<ChunkPos> chunks = host.data().getGeneratedChunks();
+            assertEquals(2, chunks.size());
+            // The centre stays, and the new chunk must share an edge with it, so no chunk lies
+            // further than Manhattan distance 1 from (0, 0).
+            assertTrue(chunks.contains(new ChunkPos(0, 0)));
+            for (ChunkPos chunk : chunks) {
+                assertTrue(Math.abs(chunk.x) + Math.abs(chunk.z) <= 1, "chunk " + chunk + " is not next to the centre");
+            }
         }
     }
 
@@ -148,9 +155,16 @@
         try (TestHost host = new TestHost(dir, "[general]", "expansionDistance = 32")) {
             host.loadWorld();
             host.tickAt(24000);
+            // After one sunrise only the centre and its four edge neighbours exist.
+            assertEquals(5, host.data().getGeneratedChunks().size());
             host.tickAt(48000);
+            Set<ChunkPos> generated = host.data().getGeneratedChunks();
+            // Two sunrises reach every chunk within Manhattan distance 2 of the centre, and at
+            // most 13 chunks lie that close, so 13 means all of them.
+            assertEquals(13, generated.size());
             int chests = 0;
-            for (ChunkPos chunk : host.data().getGeneratedChunks()) {
+            for (ChunkPos chunk : generated) {
+                assertTrue(Math.abs(chunk.x) + Math.abs(chunk.z) <= 2, "chunk " + chunk + " is out of reach");
                 assertTrue(host.blockCount(chunk) > 0, "chunk " + chunk + " is empty");
                 for (RandomizableContainerBlockEntity chest : host.chests(chunk)) {
                     // Some themes also place plain chests as decoration, with no loot table.
